The chat tests only clean up when every check passes. If an assertion in the support test fails while the gate is still closed, the dispatcher's thread stays parked for good, and the chat activity is never destroyed. The next test that waits on the dispatcher then hangs instead of failing, and the wait for the stand-in has no limit at all. A failing check should fail one test cleanly. It should release the dispatcher, end the activity from whatever state it reached, and turn a stand-in that never answers into a clear failure rather than a stuck run.

Both tests steer the chat's timing by posting tasks to Dispatcher. The support test posts a task whose execute blocks on gate.await(), so the dispatcher's thread is parked until the test calls gate.countDown(). awaitStandIn posts a task that counts its own latch down, then calls done.await() with no bound. Each test ends with controller.pause().stop().destroy() as the last statement of the method.

That clean-up only runs on the happy path. In the support test, the checks between the click and gate.countDown() include the assertEquals on the component class and assertTrue(loading instanceof LoadingDialogFragment). They also include assertTrue(loading.getDialog().isShowing()) and assertFalse(close.isShown()). If any of them throws, the method leaves before the gate opens. The dispatcher's thread then sits inside gate.await() for the rest of the run. Nothing in the file ever counts that latch down again.

Take one example. Suppose the loading dialog is found but is not showing, so the second assertTrue fails. Today that AssertionError propagates, gate keeps its count of 1, and the controller stays resumed. Any later test that posts work and waits for it never gets an answer. The next call to awaitStandIn blocks on done.await() forever, because the dispatcher thread never reaches the posted task. One wrong assertion turns into a hung build, and the report never names the assertion.

The second problem is separate. Even without a failed check, awaitStandIn has no upper limit. It runs inside a lifecycle observer on the main thread, during controller.setup(). If the stand-in is stuck for any reason, setup never returns. So the wait needs a bound that fails the test with a message.

I want three things. The gate must open on every path out of the support test. The controller must be ended on every path out of both tests, from whatever lifecycle state it reached. And awaitStandIn must give up after a fixed time, failing with an assertion instead of waiting forever.

For the gate, the natural tool is try/finally around everything after the gate task is posted. The finally calls gate.countDown(). That is safe to do twice: once the count is zero, CountDownLatch.countDown does nothing. So the release inside the test body stays where it is, with its comment still true, and the finally is only a safety net. I also thought about bounding gate.await() inside the posted task. That would let the dispatcher free itself even if the test thread died. But a timed-out gate would release the queued work silently, and the loading checks could then fail for a confusing reason. With the finally in place the unbounded gate is no longer a trap, so I leave it as is and update the comment at its declaration to say the finally opens it.

Ending the controller in a finally needs care. The current chain pause().stop().destroy() assumes the activity is resumed. On a failure path that is not always true. If awaitStandIn's assertion fires inside the ON_START observer, setup() is cut short and the activity is probably created but not started. If the chain pauses an activity that never resumed, the clean-up itself throws, and that exception masks the real failure. So I add a small private helper, end, that reads controller.get().getLifecycle().getCurrentState() once. It pauses only if the state is at least RESUMED, stops only if at least STARTED, and destroys only if at least CREATED. Lifecycle is already imported, so no new dependency is needed.

Reading the state once, before any step, matters. After pause the state drops to STARTED, and after stop to CREATED. The snapshot decides which steps are due, and each is run once in the right order. An activity that is only built has state INITIALIZED, which is not at least CREATED, so nothing runs. A destroyed one has state DESTROYED, which is below every threshold, so a second destroy never happens. On the happy path of both tests the activity is resumed; Robolectric's finish() does not move the lifecycle by itself. So end runs exactly pause, stop and destroy, as today.

For the support test the controller variable has to be visible in the finally. So I declare it as null before the try and assign it inside. I also split Robolectric.buildActivity(...).setup() into a build assignment and a separate controller.setup() call. If setup throws halfway, the variable already holds the controller and the finally can still end it. The finally first opens the gate and then ends the controller. That order is deliberate: if destroying the chat posts work to the dispatcher, the dispatcher must not still be parked.

The second test already builds its controller before registering the fragment callbacks, and building creates nothing. So the try can start at the setup call. The registration block does not move, and the finally calls end(controller) unconditionally. A timeout thrown from the observer during setup, or a failed header or compose-bar check after it, now both leave the activity destroyed.

For the bound in awaitStandIn I add a constant in seconds next to DIALOG_TAG and import java.util.concurrent.TimeUnit. done.await(STAND_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false when the count is still 1 at the deadline, so I wrap it in assertTrue with a message naming the wait. An interrupt still becomes an AssertionError as before. With the constant at 30, a parked stand-in today means the call never returns. With the bound, it fails with "the stand-in's thread did not reach the posted task within 30 s" once 30 seconds have passed. When the thread gets there in time, await returns true as soon as the count reaches zero and nothing observable changes.

Now the earlier example again. A non-showing loading dialog still fails the support test with the same AssertionError. The finally then drops gate to zero so the dispatcher runs the chat's queued work, and end sees RESUMED and runs pause, stop and destroy. The next test starts with a free dispatcher and no leftover listener on the bus. All existing assertions stay exactly as they are; they only move one level deeper into the try blocks.

Some comments have to follow. The file header says both tests end by pausing, stopping and destroying. It now needs to say that this happens on every path, as far as the lifecycle got, and that the stand-in wait is bounded. The comment on awaitStandIn gets the timeout case beside the interrupt case, and the old end-of-test comment moves into the finally. One caveat remains: an exception thrown by end itself would replace the original failure. Ending only the due steps is exactly what keeps that from happening in the cut-short cases.

@@ -2,8 +2,11 @@
  * Two Robolectric tests open the chat from the host app's support button and steer its timing
  * through Dispatcher.post. A task posted to the dispatcher can block its thread on a latch, so the
  * chat's own posted work waits until the test releases it. A posted task can also count a latch
- * down, which tells the test that earlier tasks have run. Both tests end by pausing, stopping and
- * destroying the controller, so no chat activity stays attached to the bus.
+ * down, which tells the test that earlier tasks have run; that wait is bounded, so a stand-in thread
+ * that never gets there fails the test instead of hanging it. Both tests end, on every path and also
+ * when a check fails, by opening any gate they closed and by pausing, stopping and destroying the
+ * controller as far as its lifecycle got, so neither a parked dispatcher thread nor a chat activity
+ * outlives the test.
  */
 package im.crisp.client;
 
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChatActivityTest extends StandInTest {
 
@@ -46,11 +50,18 @@
      * loading, gone once it has joined.
      */
     private static final String DIALOG_TAG = "im.crisp.client.dialog";
+
+    /**
+     * Longest wait, in seconds, for the stand-in's thread to reach a posted task. A thread still
+     * busy past it fails the test instead of hanging the run.
+     */
+    private static final long STAND_IN_TIMEOUT_SECONDS = 30;
 
     @Test
     public void supportOpensTheChatWithLoadingThenHeaderAndComposeOnceJoinedAndCloseReturns() {
         MainActivity main = startLoggedIn("chat@example.org");
-        // Holds the stand-in's thread until the loading state has been checked.
+        // Holds the stand-in's thread until the loading state has been checked; the finally block
+        // below opens it on every path, so a failed check cannot leave the thread parked.
         CountDownLatch gate = new CountDownLatch(1);
         // Posted before the support click, this task parks the dispatcher's thread on gate, so
         // whatever the chat posts while opening queues behind it and the loading state stays on
@@ -72,41 +83,54 @@
             }
         });
 
-        // The support entry of the host's main screen starts the chat, and nextStarted returns
-        // that intent.
-        main.findViewById(com.app.wintoss.R.id.lyt_support).performClick();
-        Intent chat = nextStarted(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // setup drives create, start and resume synchronously, so the views and the loading dialog
-        // exist when the asserts run.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        ChatActivity activity = controller.get();
-        View close = activity.findViewById(R.id.crisp_header_close_button);
-        View send = activity.findViewById(R.id.crisp_send);
-        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        assertTrue(loading instanceof LoadingDialogFragment);
-        assertTrue(loading.getDialog().isShowing());
-        assertFalse(close.isShown());
-
-        // Releasing the gate lets the queued work run; waitFor polls until the header's close
-        // button is shown.
-        gate.countDown();
-        waitFor(close::isShown);
-        assertTrue(send.isShown());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
-
-        close.performClick();
-        // Clicking close must put the activity into finishing.
-        assertTrue(activity.isFinishing());
-        // Ends the activity's life, so the next chat is the bus's only listener again.
-        controller.pause().stop().destroy();
+        ActivityController<ChatActivity> controller = null;
+        try {
+            // The support entry of the host's main screen starts the chat, and nextStarted returns
+            // that intent.
+            main.findViewById(com.app.wintoss.R.id.lyt_support).performClick();
+            Intent chat = nextStarted(main);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // setup drives create, start and resume synchronously, so the views and the loading
+            // dialog exist when the asserts run. The controller is kept before setup, so a setup
+            // cut short can still be ended below.
+            controller = Robolectric.buildActivity(ChatActivity.class, chat);
+            controller.setup();
+            ChatActivity activity = controller.get();
+            View close = activity.findViewById(R.id.crisp_header_close_button);
+            View send = activity.findViewById(R.id.crisp_send);
+            DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            assertTrue(loading instanceof LoadingDialogFragment);
+            assertTrue(loading.getDialog().isShowing());
+            assertFalse(close.isShown());
+
+            // Releasing the gate lets the queued work run; waitFor polls until the header's close
+            // button is shown.
+            gate.countDown();
+            waitFor(close::isShown);
+            assertTrue(send.isShown());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+
+            close.performClick();
+            // Clicking close must put the activity into finishing.
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Opens the gate even when a check above failed, so the stand-in's thread never stays
+            // parked for the tests after this one; counting down an open gate does nothing. It is
+            // opened before the activity ends, so nothing the chat posts while ending waits on it.
+            gate.countDown();
+            // Ends the activity's life, so the next chat is the bus's only listener again.
+            if (controller != null) {
+                end(controller);
+            }
+        }
     }
 
     /** Runs on the stand-in's thread after what it was asked before, and waits for it. */
     private static void awaitStandIn() {
         // The posted task itself counts this latch down, so await returns only once the
         // dispatcher's thread has reached that task, which the tests take to mean earlier posts
-        // have run; an interrupt fails the test as an AssertionError.
+        // have run; an interrupt fails the test as an AssertionError, and so does a thread that
+        // does not get there within STAND_IN_TIMEOUT_SECONDS.
         CountDownLatch done = new CountDownLatch(1);
         Dispatcher.post(new Dispatcher.Task() {
             @Override
@@ -119,7 +143,8 @@
             }
         });
         try {
-            done.await();
+            assertTrue("the stand-in's thread did not reach the posted task within "
+                    + STAND_IN_TIMEOUT_SECONDS + " s", done.await(STAND_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -152,19 +177,24 @@
                 }
             }
         }, false);
-        // setup now runs the lifecycle, so the observer fires during this call.
-        ChatActivity activity = controller.setup().get();
-        View input = activity.findViewById(R.id.crisp_compose_input_edittext);
-        // An enabled input is the sign the chat has joined; the header and compose bar are checked
-        // after it.
-        waitFor(input::isEnabled);
-
-        assertEquals(activity.getString(R.string.crisp_theme_text_default_chat), text(activity, R.id.crisp_header_opened_text));
-        assertEquals(activity.getString(R.string.crisp_chat_chat_header_mode_chat), text(activity, R.id.crisp_header_chat_button));
-        assertEquals(activity.getString(R.string.crisp_chat_chat_header_mode_helpdesk), text(activity, R.id.crisp_header_helpdesk_button));
-        assertTrue(activity.findViewById(R.id.crisp_attachment_button).isShown());
-        assertTrue(activity.findViewById(R.id.crisp_feedback_button).isShown());
-        controller.pause().stop().destroy();
+        try {
+            // setup now runs the lifecycle, so the observer fires during this call.
+            ChatActivity activity = controller.setup().get();
+            View input = activity.findViewById(R.id.crisp_compose_input_edittext);
+            // An enabled input is the sign the chat has joined; the header and compose bar are
+            // checked after it.
+            waitFor(input::isEnabled);
+
+            assertEquals(activity.getString(R.string.crisp_theme_text_default_chat), text(activity, R.id.crisp_header_opened_text));
+            assertEquals(activity.getString(R.string.crisp_chat_chat_header_mode_chat), text(activity, R.id.crisp_header_chat_button));
+            assertEquals(activity.getString(R.string.crisp_chat_chat_header_mode_helpdesk), text(activity, R.id.crisp_header_helpdesk_button));
+            assertTrue(activity.findViewById(R.id.crisp_attachment_button).isShown());
+            assertTrue(activity.findViewById(R.id.crisp_feedback_button).isShown());
+        } finally {
+            // Ends the activity's life even when a check failed or the stand-in timed out during
+            // setup, so no chat activity stays attached to the bus.
+            end(controller);
+        }
     }
 
     /**
@@ -173,4 +203,21 @@
     private static String text(ChatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ends the chat's life from whatever state it reached: a failed check or a setup cut short can
+     * leave it created or started rather than resumed, and only the steps still due are run.
+     */
+    private static void end(ActivityController<ChatActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
 }
